The numbering definitions can be read from the raw bytes of the numbering part, but can only be written back out as a Java string. That string declares UTF-8 in its XML header, yet every caller has to pick the encoding when turning it into bytes. A caller who relies on the platform default can store a part whose bytes disagree with its own declaration. The class should produce the UTF-8 bytes itself, and should also write them straight to an output stream without first building the whole part as one string. The text produced must stay exactly as it is today.

Today the only way to serialise this object is toString(). It builds the part in a StringBuilder with a starting capacity of 1024 * 16 characters. It appends the declaration `<?xml version="1.0" encoding="UTF-8" standalone="yes" ?>`, then the `w:numbering` root with its namespace declarations, then every picture bullet, abstract definition and instance, then the optional `w:numIdMacAtCleanup`, and finally the closing tag. The result is a String. The input side is asymmetric: the byte[] constructor reads encoded bytes through a stream reader, so decoding is handled inside the class, but encoding on the way out is left to the caller.

That gap is where things go wrong. The header states UTF-8 as a fixed literal, and nothing ties that claim to the bytes a caller actually produces. A caller who writes `toString().getBytes()` gets the platform default charset. On a system where that is not UTF-8, any non-ASCII character in the definitions is encoded one way while the declaration says another. Level text is probably where such characters show up, since bullet characters are usually outside ASCII. A consumer that trusts the declaration would then misread those bytes or reject the part. The bug does not come from anything the caller did that looks wrong. The class makes the promise in the header, so the class should keep it.

The second weakness is smaller but comes from the same place. To get bytes, the caller must first hold the whole part as one string and then hold an encoded copy of it as well. The children already produce their own fragments one at a time in the loops, so nothing forces everything to be joined into one string before it reaches a stream.

I want two public entry points. One returns the part as a UTF-8 byte array, the natural counterpart of the byte[] constructor, so that bytes from one can go straight into the other. The other writes the part to a caller's OutputStream in UTF-8. Both use a single private Charset constant made with `Charset.forName("UTF-8")`. I avoid the newer standard-charsets class because the file's style, with explicit type arguments on every `new ArrayList`, suggests older language levels matter here. Keeping the charset in one constant, with a comment saying it must match the declaration, makes it harder for the two to drift apart.

The text itself must not change, and it must not be produced in two places. If the stream method repeated the sequence of appends from toString, the output order (picture bullets, abstract definitions, instances, then numIdMacAtCleanup) and the namespace list would exist twice and could diverge. So I move the body of toString into a private method that takes an Appendable and appends to it. toString passes its StringBuilder to that method and returns the result. The stream method wraps the caller's stream in an OutputStreamWriter using the UTF-8 constant, passes that writer to the same method and flushes it. A StringBuilder and a Writer are both Appendable, so one routine covers both targets.

One awkward detail follows from that choice. Appendable.append declares IOException, even though a StringBuilder never throws it. Inside toString I catch the exception and rethrow it as an IllegalStateException, with a comment saying it is not expected. toString cannot declare a checked exception, and swallowing the exception silently would hide a real fault if the target ever changed. The stream method simply declares IOException, because a real stream can fail and the caller needs to know.

I considered building the byte array by calling the stream method with a ByteArrayOutputStream. Encoding the result of toString directly with `getBytes(ENCODING)` is shorter and yields the same bytes, because both paths encode the same characters with the same charset. The saving from streaming matters for the OutputStream case, not for a method whose whole purpose is to return one array anyway.

Closing the caller's stream would be wrong. A numbering part is usually written as one entry inside a package, and closing the stream would probably close the whole package being written. So the stream method flushes its writer, which pushes the encoder's buffered characters into the stream, and leaves the stream open. The method's comment says so. I deliberately do not close the OutputStreamWriter, because closing it would close the stream underneath it.

Concretely, the changes are these: imports for IOException, OutputStream, OutputStreamWriter, Writer and Charset; the charset constant; a sentence on the byte[] constructor noting that the new byte output can be fed back into it; the two public methods; the split of toString into a thin wrapper plus the private append method; and changing each `builder.append` in the body so it appends to the method's parameter. The StringBuilder and its capacity comment stay in toString, where they still apply. The loop bodies, the `>= 0` test on lastReviewedAbstractNumbering and the output order do not change, apart from the name of the target they append to.

For an example, take a freshly constructed instance with nothing added. Today toString returns the declaration, the root start tag with its seven namespace declarations, and `</w:numbering>`. Every character there is ASCII, so `getBytes()` happens to give the correct bytes under almost any default. With the new code, toString returns the same string, and the byte output is exactly those characters as single UTF-8 bytes. If setLastReviewedAbstractNumbering(3) is called first, both forms also contain `<w:numIdMacAtCleanup w:val="3"/>` before the closing tag, just as toString emits today.

For a second example, take a definition whose level text contains the bullet character U+2022. Under the current code the result depends on the caller. Encoding with windows-1252 gives the single byte 0x95, while the header still says UTF-8. With the new byte output, the character always becomes the three bytes E2 80 A2, which agree with the declaration. The stream method writes the same three bytes. Passing that array back to the byte[] constructor should parse it back, because the reader is given bytes that match their declaration.

Edge cases are limited. A null OutputStream fails when the writer is constructed, as with any stream API, and I add no extra checking for it. If the stream fails partway through, the IOException propagates and the stream holds a truncated part. That is normal for streaming output, and the caller has to handle it. A value of lastReviewedAbstractNumbering below zero still suppresses the element in all three outputs, because the shared routine keeps the same `>= 0` condition.

A test should confirm that toString gives identical text before and after the restructuring, both for an empty instance and for a populated clone. It should confirm that the byte array equals toString encoded as UTF-8, and that a non-ASCII character comes out as its UTF-8 sequence regardless of the default charset. It should check that writing to a ByteArrayOutputStream gives the same bytes as the byte array, and that the target stream is still open and usable afterwards. Finally, a round trip through the byte[] constructor should preserve the lists and the last reviewed ID.

@@ -5,6 +5,11 @@
 import com.quavarix.office.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +21,12 @@
 public class NumberingDefinitions {
 
     /**
+     * Encoding named in the XML declaration of the generated part. Every byte-level output uses
+     * it, so the bytes always agree with the declaration.
+     */
+    private static final Charset ENCODING = Charset.forName("UTF-8");
+
+    /**
      * Each kind of definition has its own list, in document order within that kind.
      */
     private List<AbstractNumbering> abstractNumberings = new ArrayList<AbstractNumbering>();
@@ -31,7 +42,7 @@
 
     /**
      * contents holds the bytes of the numbering XML part. relationship is passed through to the
-     * stream reader.
+     * stream reader. Bytes produced by toByteArray() or writeTo(OutputStream) can be passed here.
      */
     public NumberingDefinitions(byte[] contents,Relationship relationship) 
     	throws XMLStreamException
@@ -182,6 +193,33 @@
     }
 
     /**
+     * Gets the WordprocessingML representation of this instance encoded as UTF-8, the encoding
+     * named in its XML declaration.
+     * @return Returns the bytes of the numbering part, ready to be stored in a package.
+     */
+    public byte[] toByteArray()
+    {
+        // encode with the declared encoding instead of the platform default
+        return toString().getBytes(ENCODING);
+    }
+
+    /**
+     * Writes the WordprocessingML representation of this instance to a stream, encoded as UTF-8,
+     * the encoding named in its XML declaration. Each definition is written as it is generated,
+     * so the whole part is never held in one string. The stream is flushed but not closed.
+     * @param out Stream that receives the numbering part.
+     * @throws IOException Thrown when the stream cannot be written.
+     */
+    public void writeTo(OutputStream out) throws IOException
+    {
+        Writer writer = new OutputStreamWriter(out, ENCODING);
+        appendXml(writer);
+
+        // push the buffered characters through, but leave the caller's stream open
+        writer.flush();
+    }
+
+    /**
      * Gets the WordprocessingML representation of all the numbering definitions and descendants contained in this instance.
      * @return Returns a string containing the numbering WordprocessingML.
      */
@@ -191,11 +229,32 @@
         // The starting capacity is 16,384 characters. The builder grows past it as needed.
         StringBuilder builder = new StringBuilder(1024 * 16);
 
+        try
+        {
+            appendXml(builder);
+        }
+        catch(IOException e)
+        {
+            // appending to a StringBuilder never throws, so this is not expected
+            throw new IllegalStateException(e);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the WordprocessingML representation of this instance to the given target. Both
+     * toString() and writeTo(OutputStream) go through here, so they always produce the same text.
+     * @param out Target that receives the numbering part.
+     * @throws IOException Thrown when the target cannot be written.
+     */
+    private void appendXml(Appendable out) throws IOException
+    {
         // add the file header
-        builder.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
+        out.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
 
         // add the root start element of numbering definitions
-        builder.append("<w:numbering " +
+        out.append("<w:numbering " +
                 "xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" " +
                 "xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\" " +
                 "xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\" " +
@@ -209,25 +268,25 @@
         {
             // Output order is always picture bullets, then abstract definitions, then instances,
             // then numIdMacAtCleanup, regardless of the order in the parsed input.
-            builder.append(pictures.get(index).toString());
+            out.append(pictures.get(index).toString());
         }
 
         // generate the contents for the abstract numbering definitions
         for(int index = 0; index < abstractNumberings.size(); index++)
         {
-            builder.append(abstractNumberings.get(index).toString());
+            out.append(abstractNumberings.get(index).toString());
         }
 
         // generate the contents for the numbering elements
         for(int index = 0; index < numberings.size(); index++)
         {
-            builder.append(numberings.get(index).toString());
+            out.append(numberings.get(index).toString());
         }
 
         // are we adding last reviewed abstract numbering ID?
-        if(lastReviewedAbstractNumbering >= 0) builder.append("<w:numIdMacAtCleanup w:val=\"" + lastReviewedAbstractNumbering + "\"/>");
+        if(lastReviewedAbstractNumbering >= 0) out.append("<w:numIdMacAtCleanup w:val=\"" + lastReviewedAbstractNumbering + "\"/>");
 
         // close the root element of numbering definitions
-        return builder.append("</w:numbering>").toString();
+        out.append("</w:numbering>");
     }
 }
